The edit-tool behaviours that check a geometry against its domain object can end up holding the wrong one. When validity is checked while no geometry is being edited, or when the lookup for the current geometry fails, the domain object from an earlier check stays in place. Code that reads it afterwards would judge against an area that is no longer being edited. After every validity check, the domain object should belong to the geometry edited now, or there should be none. The validity result itself, and errors raised by the lookup, should stay as they are.

The field currentDomainObject is meant to answer one question for the subclasses: which domain object belongs to the geometry being edited. Today isValid only writes it when handler.getCurrentGeom() is not null. With no current geometry the call to setCurrentDomainObject is skipped and nothing else touches the field, so it keeps whatever the previous check found. The comment on the field even says so. That makes the field a record of the last geometry that happened to exist, which is not what its name promises or what a forbidden-change check needs.

There is a second way to the same stale state. setCurrentDomainObject reads the feature ID and assigns the result of getFlaecheForFeatureID directly. If that statement throws, the assignment never happens and the old object survives, although by then a different geometry is current. This is the nastier case, because a geometry does exist and the leftover object looks like a plausible answer for it. Whether the container actually throws for some IDs still has to be checked, but the field should not depend on that.

Take a geometry with the feature ID "schlag.7" whose lookup gives object A. After isValid the field holds A. The user then drops the geometry and isValid runs again: isValidEditGeom is false, the result is false, and today the field still holds A. With the new branch the result is still false and the field is null. Now suppose instead that the next geometry has the ID "schlag.8" and its lookup throws. Today the exception leaves isValid with A still in the field; afterwards the same exception leaves it with the field at null. When the lookup for "schlag.8" succeeds and gives B, the field holds B both before and after.

The simplest alternative is to set the field to null at the top of isValid and leave the rest alone. I prefer not to, because then every successful check briefly passes through null even when the geometry has not changed. Should a command read the field from another thread while validity is being checked again, it would find nothing where it finds an object today. So I give the no-geometry case its own else branch, and in setCurrentDomainObject I collect the result in a local variable that starts as null and write it to the field once, in a finally block. The field then changes exactly once per check on every path, and an exception still travels on unchanged because nothing catches it.

Moving the lookup behind the state test would be another tempting cleanup, but I leave the order alone. The field is refreshed in any edit state as long as there is a geometry, and a subclass may rely on that. CheckForbiddenGeometryExpansionBehaviour, for one, overrides isValid and keeps the result of super.isValid in a variable, so it may well look at the object afterwards. I also keep setCurrentDomainObject protected, with the same signature, and still call it only when a geometry exists, so an override of it keeps its precondition.

The visible difference for subclasses is that they can now read null where they used to read an old object. That is not a new value for them: the field has no initialiser, so a first check without a geometry already leaves it null. The other subclasses ask isValid(handler) before they do their work, which rules out the no-geometry case there. Code that reads the field after a false result should still be looked through once for a missing null check. The descriptions of the class and of the field have to follow, since the present wording about keeping the earlier object becomes false.

A test should use a small concrete subclass and a container that returns a known object for one ID. It should pin down that the field holds that object after a check with a geometry, in a state that is accepted and in one that is not, and that it is null after a following check without a geometry. A further case should let the lookup throw after a successful check, and assert both that the exception arrives at the caller and that the field is null.

@@ -2,7 +2,9 @@
  * Base class for edit-tool behaviours that apply only while the handler is creating or modifying a
  * geometry, and that resolve the domain object belonging to the edited geometry. isValid does the
  * lookup as a side effect whenever a current edit geometry exists, even when the state check then
- * fails, so subclasses can read currentDomainObject once isValid has run. Errors are only logged.
+ * fails, and drops the domain object of an earlier check when there is no such geometry. Once
+ * isValid has run, subclasses can therefore read currentDomainObject and get either the object of
+ * the geometry being edited now or null. Errors are only logged.
  */
 package de.evvomex.invekos.gisap.ui.tools.behaviours;
 
@@ -20,8 +22,9 @@
 	protected final Logger logger = Logger.getLogger(getClass());
 	protected final FeatureBasedDomainObjectContainer<?> domainObjectContainer;
 	/**
-	 * Written by setCurrentDomainObject during isValid; when there is no current geometry, it
-	 * keeps the object from the previous call.
+	 * The domain object of the geometry being edited, renewed by every call of isValid. It is null
+	 * when there is no current geometry or when the lookup failed; it never keeps the object from
+	 * a previous call.
 	 */
 	protected IFeatureBasedDomainObject currentDomainObject;
 
@@ -36,9 +39,13 @@
 		boolean isValidEditGeom = handler.getCurrentGeom() != null;
 		logger.info("isValidEditGeom?" + isValidEditGeom);
 		// The lookup runs before the state test, so the field is refreshed in any state as long as
-		// a geometry is being edited.
+		// a geometry is being edited. Without a geometry there is nothing the object of an earlier
+		// check could belong to, so it is dropped.
 		if ( isValidEditGeom ) {
 			setCurrentDomainObject(handler);
+		}
+		else {
+			currentDomainObject = null;
 		}
 		
 		if ( isCurrentStateValid && isValidEditGeom ) {
@@ -49,12 +56,23 @@
 		}
 	}
 
+	/**
+	 * Looks up the domain object of the current geometry, which must exist. If the lookup throws,
+	 * the exception is passed on and currentDomainObject is null.
+	 */
 	protected void setCurrentDomainObject(EditToolHandler handler)
 	{
-		// The feature ID held by the edit geometry is the key passed to getFlaecheForFeatureID in
-		// the container.
-		String featureIdOfCurrentEditGeom = handler.getCurrentGeom().getFeatureIDRef().get();
-		currentDomainObject = domainObjectContainer.getFlaecheForFeatureID(featureIdOfCurrentEditGeom);
+		IFeatureBasedDomainObject domainObjectOfCurrentEditGeom = null;
+		try {
+			// The feature ID held by the edit geometry is the key passed to getFlaecheForFeatureID
+			// in the container.
+			String featureIdOfCurrentEditGeom = handler.getCurrentGeom().getFeatureIDRef().get();
+			domainObjectOfCurrentEditGeom = domainObjectContainer.getFlaecheForFeatureID(featureIdOfCurrentEditGeom);
+		}
+		finally {
+			// Written once and on every path, so a failed lookup cannot leave the old object behind.
+			currentDomainObject = domainObjectOfCurrentEditGeom;
+		}
 	}
 	
 	@Override
